When a media query goes wrong, QueryCompat leaves nothing in the log. A null cursor is passed on silently, a failing query gives no hint of which provider or what shape of query was involved, and the framework's own cancellation exception is discarded when it is converted. Please make these three outcomes diagnosable from logcat: warnings for null results and failures, and debug output, off by default, for cancellations. Messages must not reveal selection text, argument values or full uris, since these can hold user data. Results and exceptions seen by callers must stay exactly the same.

Today the public query method returns whatever impl.query gives it, with no look at the result. ContentResolver reports some problems, such as a provider that cannot be found, by returning null and not by throwing. So a null cursor leaves this class without a trace, and the first visible symptom is probably an empty list or a null dereference somewhere further up, far from the query that caused it.

Failures are a little better off because the exception does reach the caller, but nothing says what was being asked. In BaseImpl the call to contentResolver.query is a bare return, and in JellyBeanImpl an exception that is not a cancellation is simply rethrown. If a caller swallows it, the evidence is gone. Even when it is printed, the stack trace does not say which authority was queried or whether the number of selection arguments looks sensible.

Cancellation is the case where information is actively lost. JellyBeanImpl throws a new OperationCanceledException with no cause, so the exception that CursorCompat.isCancellation recognised disappears. I could attach it as the cause, but that alters the object callers receive, and the request is for diagnostics only. Writing the original to the log keeps it available without touching what is thrown.

The levels should follow how surprising each outcome is. A null cursor or a failed query is unexpected, so both deserve a warning that is always on. Cancellation is normal behaviour, for instance when a screen goes away while its data loads, and a warning with a stack trace each time would bury the useful lines. I put it at debug and guard it with Log.isLoggable, which is false for debug unless someone raises the level for the tag, so it stays quiet by default and can be switched on for one device.

What goes into a message needs care. Uri paths, selection strings and their arguments can carry file names or identifiers, so I describe only the authority, the number of projection columns, whether a selection exists and how many arguments came with it. For failures I log the exception's class name and leave its message out, because a database error message can quote the SQL it was compiling. The complete exception still goes to the caller, so nothing is lost there.

Take a uri of content://media/external/images/media with two projection columns, a selection of "bucket_id=?" and one argument. If the query returns null, the present code returns null and logs nothing. With the change it still returns null, and the log gains "Query returned no cursor: authority=media, columns=2, selection=true, selectionArgs=1". If the same query throws an IllegalArgumentException, that same instance is still what the caller catches, now preceded by "Query failed with java.lang.IllegalArgumentException: " and the same description.

I considered doing all of it in the public method, around the impl.query call. That suits the null check, since both implementations pass through there, but not cancellation: by then JellyBeanImpl has already replaced the framework exception, and the cause is what I want to record. Logging where each exception is first caught also lets the message say whether the query was stopped before it started or while it was running under the framework's control. The small shared helpers keep the wording the same in both implementations.

In BaseImpl I catch the OperationCanceledException from throwIfCanceled and rethrow it, in preference to asking the signal beforehand whether it is canceled. Asking first leaves a gap in which a cancel from another thread would throw without being logged. The check still runs once, ahead of the query. The logging must not create failures of its own either: the description tolerates a null uri, projection or argument array, so a null uri shows up as authority=null and whatever exception the query raises is still the one that propagates. In JellyBeanImpl the caught variable is never reassigned, so rethrowing it compiles just as it does now.

A test should pin down that behaviour is unchanged first: the same cursor or null comes back, an ordinary exception arrives as the identical instance, and a canceled signal still yields the support OperationCanceledException. Then it should check that a null result and a failure each write one warning, that a cancellation writes none, and that a distinctive argument value never appears in the output. These tests need an environment where android.util.Log actually works, such as a device or a framework simulation.

@@ -13,11 +13,14 @@
 import android.os.Build;
 import android.support.v4.os.CancellationSignal;
 import android.support.v4.os.OperationCanceledException;
+import android.util.Log;
 
 /**
  * QueryCompat is the compat layer for android.content.ContentResolver#query with cancellation support
  */
 public final class QueryCompat {
+
+    private static final String TAG = "QueryCompat";
 
     /**
      * impl is assigned in the static block at the end of the class, which runs before any outside
@@ -26,8 +29,38 @@
     public static Cursor query(ContentResolver contentResolver, Uri uri, String[] projection,
                                String selection, String[] selectionArgs, String sortOrder,
                                CancellationSignal cancellationSignal) {
-        return impl.query(contentResolver, uri, projection, selection, selectionArgs,
+        Cursor cursor = impl.query(contentResolver, uri, projection, selection, selectionArgs,
                 sortOrder, cancellationSignal);
+        if (cursor == null) {
+            // ContentResolver returns null instead of throwing when, for example, no provider is found.
+            Log.w(TAG, "Query returned no cursor: "
+                    + describe(uri, projection, selection, selectionArgs));
+        }
+        return cursor;
+    }
+
+    /**
+     * Describes a query for the log. Uri paths, selection text and argument values may hold user
+     * data, so only the authority and the shape of the query are included.
+     */
+    private static String describe(Uri uri, String[] projection, String selection,
+                                   String[] selectionArgs) {
+        return "authority=" + (uri != null ? uri.getAuthority() : null)
+                + ", columns=" + (projection != null ? String.valueOf(projection.length) : "all")
+                + ", selection=" + (selection != null)
+                + ", selectionArgs=" + (selectionArgs != null ? selectionArgs.length : 0);
+    }
+
+    private static void logFailure(String query, Exception e) {
+        // Only the class name is logged: the message of a database exception can quote the SQL.
+        Log.w(TAG, "Query failed with " + e.getClass().getName() + ": " + query);
+    }
+
+    private static void logCanceled(String when, String query, Exception e) {
+        // Cancellation is normal, so it is logged only when debug output is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query canceled " + when + ": " + query, e);
+        }
     }
 
     interface QueryImpl {
@@ -44,9 +77,20 @@
             // Before JELLY_BEAN, ContentResolver.query takes no cancellation argument, so throwIfCanceled() is
             // called only once, before the query. The query itself cannot be interrupted.
             if (cancellationSignal != null) {
-                cancellationSignal.throwIfCanceled();
+                try {
+                    cancellationSignal.throwIfCanceled();
+                } catch (OperationCanceledException e) {
+                    logCanceled("before it started",
+                            describe(uri, projection, selection, selectionArgs), e);
+                    throw e;
+                }
             }
-            return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+            try {
+                return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+            } catch (RuntimeException e) {
+                logFailure(describe(uri, projection, selection, selectionArgs), e);
+                throw e;
+            }
         }
     }
 
@@ -63,8 +107,12 @@
                 // Only exceptions that CursorCompat recognizes as cancellation are converted; any
                 // other is rethrown unchanged.
                 if (CursorCompat.isCancellation(e)) {
+                    // The new exception does not carry the original one, so log it here.
+                    logCanceled("by the framework",
+                            describe(uri, projection, selection, selectionArgs), e);
                     throw new OperationCanceledException();
                 }
+                logFailure(describe(uri, projection, selection, selectionArgs), e);
                 throw e;
             }
         }
